The notification style picker can only be opened with a plain start, so a screen that opens it has no way to learn which style the user picked. It must re-read the settings later. Opening the picker for a result should also be possible. When the user switches to a different style, the caller should get that style's id back. Existing plain launches must behave exactly as they do today.

Today the screen offers one entry point, actionStart(Context), which fires a bare intent. The click listener on the grid compares the tapped position with SettingConfigure.getNotifyPosition(). If they are equal it returns. Otherwise it refreshes the adapter, stores the new position and calls OverallObserver.spreadNotificationChange(). The choice ends up in settings and on the global observer, but nothing goes back to the screen that opened the picker. A settings screen that shows the current style in a summary line has to listen on the global observer or re-query the settings when it resumes. The natural platform channel for "the user picked something here" is an activity result, and this screen never sets one.

I plan to add a second static launcher that takes an Activity and a request code and calls startActivityForResult. I also plan a public extra key for the chosen style id. In the click listener, after the position is saved and broadcast, I set RESULT_OK with an intent carrying the position under that key. The existing actionStart stays untouched. SettingActivity and ActionStartUtil still call actionStart(context) and keep getting a plain launch, and a plain launch simply ignores the result. I do not want to change actionStart's signature or make it decide whether the context is an Activity. That would quietly change behaviour for ActionStartUtil, which passes a generic Context. A separate method keeps both paths explicit.

The extra carries the position. The constants comment states that the list is built in id order, so a position equals its style id, so the value a caller receives can be compared directly against DAILY_REALISTIC through HOURLY_SIMPLE_WHITE. The screen does not finish after a pick. The user can still look at the other styles, and each new pick overwrites the result, so the last choice wins when the screen is closed through the return button's finish() or the system back key. Tapping the already-selected style still returns early, so it sets no result. If no style changes, the caller probably sees the platform default of RESULT_CANCELED, which correctly reads as "nothing changed". The new method needs android.app.Activity imported.

Take the case where the saved position is 0 and the user taps the second cell. Today that stores 1, broadcasts, and the opener learns nothing directly. With the new code the same happens, and the result also becomes RESULT_OK with the extra set to 1, which is HOURLY_REALISTIC. Tapping the first cell while 0 is saved still does nothing at all, before and after.

A test should launch the screen with Robolectric, perform a click on the cell at position 1 while a different position is saved, and check three things: the shadow activity's result code is RESULT_OK, the result intent's extra equals HOURLY_REALISTIC, and SettingConfigure now holds 1. A second case should tap the already-saved cell and check that no result was set. The existing setup-only test keeps working because onCreate is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.weather.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,9 +49,20 @@
 
     public NotificationAdapter mAdapter;
 
+    /**
+     * Result extra holding the newly chosen style id when the screen was opened with
+     * actionStartForResult. Only set when the user switches to a different style.
+     */
+    public static final String EXTRA_NOTIFICATION_STYLE = "extra_notification_style";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, NotificationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initViewsEvents() {
@@ -126,6 +138,12 @@
 
                 // The new position is saved first, so listeners notified here can read it.
                 OverallObserver.spreadNotificationChange();
+
+                // Reports the choice to a caller that opened this screen for a result. The screen
+                // stays open, and a later pick overwrites the result, so the last choice wins.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NOTIFICATION_STYLE, position);
+                setResult(RESULT_OK, data);
             }
         });
     }
